When a tap on an online listener's avatar opens no card, or opens one without host rights, nothing in the device log says why. Make each tap's outcome and its cause diagnosable from logcat, without changing what the tap does or exposing user ids.

onItemClick opens the card only when uid is non-null and mContext is a BaseFragmentActivity. Otherwise the tap ends silently, and the two causes look the same from outside. The second is not far-fetched: FmDetailFragment builds this adapter with getContext(), so what ends up in mContext probably depends on how and when the fragment is attached. The success path has its own blind spot. selfHost starts false and is or-ed over the activity's fragments, so false can mean that a FmDetailFragment says the user is not hosting, or that no FmDetailFragment is in that fragment manager at all. The second case would point to a lookup problem.

I want one line per tap. An else branch on the existing condition warns with the position, whether a uid was present, and the context itself, so both causes can be read even if both apply. I prefer that to splitting the condition into early returns, which would reshape the method for the sake of a message. On the success path I count the FmDetailFragment instances and log the count beside selfHost at debug level, since that is ordinary use. The platform Log class is enough here. The messages carry the position and not the uid, because a listener's id does not belong in a shared log.

Take a tap at position 2 with a null uid and a valid activity. At present it leaves no trace; with the change it warns with position=2, hasUid=false and the activity. A tap at position 0 with a uid and no matching fragment still opens the card with selfHost false, but now logs detailFragments=0, selfHost=false. With one non-hosting fragment the count reads 1.

A null mContext also lands in the else branch, and string concatenation prints it as null safely. The loop still calls isSelfHost once per matching fragment, and the dialog receives the same arguments. The comment saying such a tap does nothing needs to mention the warning. A test should pin down that the ignored cases open no dialog and that the flag passed on is unaffected by the counting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * Avatars of the FM room's online listeners, in a row; a tap opens the user's FM card.
  */
 public class FmOnlineUserListAdapter extends MultiItemTypeAdapter<Long> {
+
+    private static final String TAG = "FmOnlineUserListAdapter";
 
     public FmOnlineUserListAdapter(Context context) {
         super(context);
@@ -74,17 +77,27 @@
     @Override
     public void onItemClick(Long uid, int position, View view) {
         // An activity is needed to host the dialog. A null uid or any other context makes the tap
-        // do nothing.
+        // open nothing and only log a warning. The uid itself is kept out of the log.
         if (uid != null && mContext instanceof BaseFragmentActivity) {
             BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
             boolean selfHost = false;
+            // Tells "not the host" apart from "no FmDetailFragment found" in the log.
+            int detailFragments = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // With |=, one true result stays true, so fragments that are not FmDetailFragment
                 // or not self host cannot reset it.
                 selfHost |= fragment instanceof FmDetailFragment && ((FmDetailFragment) fragment).isSelfHost();
+                if (fragment instanceof FmDetailFragment) {
+                    detailFragments++;
+                }
             }
+            Log.d(TAG, "open card, position=" + position + ", detailFragments=" + detailFragments
+                    + ", selfHost=" + selfHost);
             // -1: a listener holds no speaking seat; the host may kick them from the card.
             KaiheiPersonalDialog.showDialogWithSpeakIndex(uid, -1, selfHost, activity);
+        } else {
+            Log.w(TAG, "tap ignored, position=" + position + ", hasUid=" + (uid != null)
+                    + ", context=" + mContext);
         }
     }
 }
